The matrix grid can report what the respondent picked, but nothing can put a selection back. When someone returns to a matrix question they already answered, or a saved answer is reloaded, every button starts cleared and has to be chosen again. We need a way to restore a selection, both from the column-index form and from the escaped-label form that the grid already reports. It should work whether it happens before or after the grid's views are built. In single-choice mode it must keep the one-choice-per-row rule, and bad or stray entries should be ignored rather than crash.

Today the class only goes one way. Clicks change the `selected` state of the full-size buttons stored in `checkButtons`. `getAnswer` and `getSelectedIndexes` walk that array and read the state back. `checkButtons` is private, and no method writes to it from outside, so a caller holding an earlier answer has nowhere to hand it. Every grid starts with all buttons cleared. For a survey where people can step back to a question, or where a partly filled form is reloaded, that means answers are silently lost.

There is also an ordering trap. `checkButtons` exists only after `getView` has run, which the header comment states outright. The caller builds the `MatrixView` with the activity and only later calls `getView()` to add it to a container. A caller restoring an answer may well do it right after construction, before the views exist. So a restore call that simply loops over `checkButtons` would hit a null array in the most natural calling order. The restore has to accept the selection at any time and apply it once the buttons are there.

I will add two public restore methods, one mirroring each reader. `setSelectedIndexes` takes the shape `getSelectedIndexes` returns: one list of column indexes per row. `setAnswer` takes the shape `getAnswer` returns: one list of escaped column labels per row. Having both matters because the main caller reads answers as label lists through `getAnswer`. Whatever it saves is probably in that label form, while index lists are the more exact form for code that keeps its own state.

`setAnswer` does not get its own logic for touching buttons. It turns labels into indexes and hands off to `setSelectedIndexes`. For each row it walks the columns in order and selects column j when `AnswerOption.escape(cols[j])` appears in that row's list. Matching against the escaped form is the point. `getAnswer` stores escaped labels, so comparing against raw `cols[j]` would fail for any label that escaping changes. Walking columns rather than labels also means a label matching no column simply drops out. Duplicate column labels both come back selected, which is the only sensible reading of a label list that cannot tell them apart.

`setSelectedIndexes` first builds a plain `boolean[rows.length][cols.length]` and only then touches any view. That keeps the validation in one place. Rows past the end of the input stay unselected. A null row list counts as empty, a null outer list clears everything, and a null, negative or `>= cols.length` index is skipped. I skip bad entries instead of throwing because saved data can be out of step with the question. A column may have been dropped, for instance, and one stale index should not make the whole question unrestorable. Every cell the input does not name ends up deselected, so a restore replaces the current state rather than adding to it.

Single mode needs care. `singleListener` clears the clicked button's row and then selects one button, so after clicks a SINGLE grid never has two selected buttons in a row. A restore that blindly set every listed index could break that rule, and `getAnswer` would then report two labels for a single-choice row. So when `type == SINGLE` the per-row loop stops after the first valid index. I keep the first valid index, not the last, because the input is ordered and "first" is the easiest rule to predict. It matches what `getSelectedIndexes` gives in SINGLE mode, which is a list of at most one entry anyway. MULTIPLE mode keeps every valid index.

The boolean matrix then goes to a small private `applySelection`. If `checkButtons` is null, the views do not exist yet, so it stores the matrix in a new `pendingSelection` field and returns. Otherwise it sets `setSelected(selection[i][j])` on every stored button. In `getView`, right after the loop that creates the content rows has filled `checkButtons`, any pending matrix is taken, the field is cleared, and it is passed back through `applySelection`. By then the array exists, so this goes down the direct path. I clear the field before applying so a held selection can never be replayed later.

I considered other routes. One is to seed the state inside `createCheckbox`, reading the pending matrix as each full-size button is made. That splits the "set button state" logic between two spots. Applying the whole matrix after the loop reuses the same code as a restore made after `getView`, so both orders behave alike. Another option is a full rewrite where a boolean model owns the selection and the buttons only mirror it. That would also mean moving `getAnswer`, `getSelectedIndexes` and both listeners onto the model. The click-to-button flow works fine and is not what is missing, so that is more change than this need justifies.

Only the full-size buttons in the scrolling table get state. The zero-height copies in the header table exist only to hold the 55 pixel column width, and they are never stored or read, so they are left alone. The restore also does not fire the click listeners. It sets state directly, which is right, because replaying clicks in SINGLE mode would route through row clearing for no gain, and in MULTIPLE mode it would toggle instead of set.

An example with values. Take two rows and columns "Never", "Sometimes", "Often" in SINGLE mode. Today there is no call that can restore anything, and `getSelectedIndexes()` after `getView` returns [[], []]. After the change, calling `setSelectedIndexes` with [[2, 0], []] before `getView` holds the matrix. Once `getView` runs, only row 0, column 2 is selected, because the first valid index wins. `getSelectedIndexes()` then gives [[2], []], and `getAnswer()` gives [[esc("Often")], []]. The same grid in MULTIPLE mode with input [[2, 0], [5]] selects row 0 columns 0 and 2 and ignores the out-of-range 5. It reads back as [[0, 2], []], in column order, as the readers always report.

A round trip through labels works the same way. If `getAnswer()` returned [[esc("Sometimes")], [esc("Never")]] on one visit, passing that list to `setAnswer` on a fresh grid selects row 0 column 1 and row 1 column 0, and the readers give back exactly what was saved.

Nothing existing changes behaviour. The constructor, `getView`'s layout, both listeners and both readers return what they return today when no restore is made. `pendingSelection` stays null, and the new block in `getView` is skipped. The header comment says the readers need `getView` first. That stays true, but I extend it to say that restoring may happen before or after. The `getSelectedIndexes` Javadoc gains a pointer to its inverse, and `setAnswer`'s Javadoc is written to mirror `getAnswer`'s.

A test should pin down several things. A restore before `getView` and one after it must give the same readback. SINGLE mode must keep only the first valid index per row, while MULTIPLE keeps all of them. Out-of-range, negative and null indexes are ignored, and null rows or a null list clear the selection. A second restore must replace the first rather than merge with it. `setAnswer` fed the output of `getAnswer` must reproduce the same `getSelectedIndexes`, including for a label that escaping alters.

@@ -5,7 +5,9 @@
  * shows the column headers and zero-height copies of the rows, while the scrolling one shows the
  * rows under a zero-height header. Because both tables lay out the same cells, their columns line
  * up while only the rows scroll. getAnswer and getSelectedIndexes read checkButtons, which getView
- * creates, so getView must run first.
+ * creates, so getView must run first. A previous selection can be restored with setAnswer or
+ * setSelectedIndexes either before or after getView; before it, the selection is held until the
+ * buttons exist.
  */
 package com.lanvitia.cfl.view;
 
@@ -53,6 +55,12 @@
 	public static final int ROWBASE = 1000;
 
 	private boolean hasRow2 = false;
+
+	/**
+	 * Selection handed to setSelectedIndexes or setAnswer before getView has created the
+	 * buttons; getView applies it once the buttons exist and then drops it.
+	 */
+	private boolean[][] pendingSelection;
 
 	/**
 	 * rows2 must be non-null; when any entry is non-empty, it must also have an entry for every
@@ -107,6 +115,11 @@
 				row = createContentRow(i, false);
 				contentTableLayout.addView(row, contentRowLayoutParams);
 			}
+			if (pendingSelection != null) {
+				boolean[][] selection = pendingSelection;
+				pendingSelection = null;
+				applySelection(selection);
+			}
 			scrollView.addView(contentTableLayout);
 			linearLayout.addView(headerTableLayout);
 			linearLayout.addView(scrollView);
@@ -260,8 +273,33 @@
 	}
 
 	/**
+	 * Restores a selection in the shape getAnswer returns: one list per row, in row order, holding
+	 * escaped column labels. A column is selected when its escaped label appears in the row's
+	 * list; labels that match no column are ignored. Missing or null rows are left unselected,
+	 * and a null answer clears every row. May be called before or after getView.
+	 */
+	public void setAnswer(List<List<String>> answer) {
+		List<List<Integer>> indexes = new ArrayList<List<Integer>>();
+		if (answer != null) {
+			for (int i = 0; i < rows.length && i < answer.size(); i++) {
+				List<String> rowAnswer = answer.get(i);
+				List<Integer> rowIndexes = new ArrayList<Integer>();
+				if (rowAnswer != null) {
+					for (int j = 0; j < cols.length; j++) {
+						if (rowAnswer.contains(AnswerOption.escape(cols[j]))) {
+							rowIndexes.add(j);
+						}
+					}
+				}
+				indexes.add(rowIndexes);
+			}
+		}
+		setSelectedIndexes(indexes);
+	}
+
+	/**
 	 * Same walk as getAnswer, but it records column indexes instead of labels, e.g.
-	 * [[1,3],[],[0]].
+	 * [[1,3],[],[0]]. setSelectedIndexes accepts the same shape to restore it.
 	 */
 	public List<List<Integer>> getSelectedIndexes() {
 		List<List<Integer>> answer = new ArrayList<List<Integer>>();
@@ -276,4 +314,49 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Restores a selection in the shape getSelectedIndexes returns. Indexes outside the columns
+	 * are ignored, missing or null rows are left unselected, and a null list clears every row.
+	 * In SINGLE mode only the first valid index of a row is kept, matching the one selection per
+	 * row that clicking allows. Every button not named is deselected. May be called before or
+	 * after getView; before it, the selection is held and applied when the buttons are built.
+	 */
+	public void setSelectedIndexes(List<List<Integer>> indexes) {
+		boolean[][] selection = new boolean[rows.length][cols.length];
+		if (indexes != null) {
+			for (int i = 0; i < rows.length && i < indexes.size(); i++) {
+				List<Integer> rowIndexes = indexes.get(i);
+				if (rowIndexes == null) {
+					continue;
+				}
+				for (Integer col : rowIndexes) {
+					if (col == null || col < 0 || col >= cols.length) {
+						continue;
+					}
+					selection[i][col] = true;
+					if (type == SINGLE) {
+						break;
+					}
+				}
+			}
+		}
+		applySelection(selection);
+	}
+
+	/**
+	 * Sets every full-size button to the given state, or holds the state until getView creates
+	 * the buttons.
+	 */
+	private void applySelection(boolean[][] selection) {
+		if (checkButtons == null) {
+			pendingSelection = selection;
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				checkButtons[i][j].setSelected(selection[i][j]);
+			}
+		}
+	}
 }
